getTicketList hands coupons back in the order the server replied, so a primary coupon the member cannot use can sit above a secondary one they can, and nothing reflects what each takes off this order. A code listed first as unusable also stays unusable when a later list allows it. On either backend, please return usable coupons first, primary before secondary, then by real saving capped at a positive payable total. On equal savings, put the smaller coupon first. Unusable ones go last in reply order. A repeated ERP code keeps its best level. selectCoupon keeps its order.

What getTicketList returns today is a concatenation. With the ERP backend the reply is split into primaryCoupons, secondaryCoupons and unusableCoupons, and three loops walk them in that order, append each new coupon to ticketList and stamp a couponUseLevel on it. The level says how usable the coupon is, but it never influences where the coupon ends up. The older backend is simpler still: every coupon gets level 2 and troops is emitted as it was filled.

The first consequence is that position and usability disagree. A primary coupon with canUse false gets level 3, yet it is appended during the first loop and so precedes every usable secondary coupon. Whoever stands at the till has to read past something that cannot be applied to reach something that can.

The second consequence concerns the amount. Each TicketBean has a goodsReduceAmount, and getTicketList receives totalPayAmt, but the ERP mapping never looks at either. A coupon worth a few cents and one that covers the whole order are listed in whatever order the server chose.

The third is in the duplicate handling. codeSet records a code the first time it is met, even when that entry has just been given level 3. If the same code then appears in the secondary list with canUse true, the contains check skips it and the coupon stays marked unusable. A code that is usable first and listed as unusable later already keeps its good level, so the present rule favours the usable entry only when it happens to come first.

Take an order of 20.00 whose primary list holds A, not usable, with a reduction of 5, and whose secondary list holds usable B, C and D with reductions of 10, 50 and 20. The present loops return A, B, C, D with levels 3, 2, 2, 2. The most useful coupons are at the bottom and the useless one is at the top. With the new ranking the same reply gives D, C, B, A.

D comes before C there because the saving is capped at what is payable. Both take 20 off an order of 20, so both have the same real saving, and the one with the smaller face value should be spent first so the member keeps the 50 coupon for a larger purchase. Sorting on goodsReduceAmount alone would put C on top and invite wasting 30 of it. That is why I compare min(reduction, total) first and use the plain reduction only to settle ties.

For the duplicate case, suppose code E is in the primary list with canUse false and in the secondary list with canUse true. Today the result has one E at level 3. I replace codeSet with a map from couponCode to the kept bean, and a later entry takes over only when its level is strictly lower, so E comes out at level 2. On equal levels the earlier entry stays, which is what happens now. A null code is still a key like any other, so entries without a code collapse to one just as they do with the set.

Levels remain the outer sort key. I considered ranking every usable coupon purely by saving, but the server separates primary from secondary on purpose, and the screens probably group on couponUseLevel, so mixing levels 1 and 2 could break up those groups. Within a level the saving decides. Unusable coupons save nothing on this order, so sorting them by amount would suggest a meaning that is not there; they go after the usable ones in the order they were collected.

The cap needs care when the total is not positive. The ERP mapping has ignored totalPayAmt until now, so a caller could pass zero there without any effect. Capping at zero would make every saving equal and turn the tie rule into smallest first, which is the opposite of helpful. When the total is zero or less I therefore compare the uncapped reduction. I also accept a missing reduction as zero in the comparison, so the ranking does not depend on every bean having one filled in.

For the older backend I apply only the ordering. Its coupons carry a ticketNo, and I could run them through the same map, but nothing here says that a repeated or empty ticketNo means the same coupon, and dropping one wrongly would be worse than showing two. All of them are level 2, so the effect is ordering by real saving alone. A coupon without a CostAmount has its reduction converted from "0", so it falls behind every coupon with a positive one.

selectCoupon stays out of this. It sets no level on its beans, so there is nothing to separate usable from unusable, and its result probably reflects the selection just made, where reordering would be confusing. I only extend its comment to say that the reply order is kept. The number literals become named constants because the level is now compared as well as assigned, and a bare 3 in a partition would be hard to read.

The returned list should stay an ArrayList. Both CouponListActivity and PaymentActivity call getTicketList, and the latter is Java, where nothing stops a caller from adding to or clearing the list. The standard sortedWith can return a fixed-size list, so I copy its result into a fresh ArrayList. If either screen relies on positions, for instance by preselecting the first entry, it now gets the most valuable coupon of the best usable level; that still has to be checked, though it is the outcome the ordering is meant to give.

One assumption deserves checking too: the total and the reduction must be in the same unit. On the older path goodsReduceAmount goes through amtFtoY, which points to the larger currency unit, and totalPayAmt is probably in that unit as well. I expect toTicketBean to fill the same field the same way. I leave end dates out of the tie-break, since they are copied as received and I would be guessing at their format; full ties fall back to the stable order.

Tests should pin the A, B, C, D example on an order of 20.00 and the same coupons with a total of zero, where C must lead D. They should cover E arriving as unusable then usable, and the reverse, both ending usable, and a code with equal levels in two lists keeping the earlier bean. A case with a level 1 coupon saving 1 and a level 2 coupon saving 10 should show the level winning, and two unusable coupons should keep their reply order. On the older path, two coupons with the same ticketNo should both survive.

@@ -2,9 +2,11 @@
  * Fetches the coupons a member can apply to a cart and turns each backend reply into TicketBean
  * objects. getTicketList and selectCoupon each call the YouShuService coupon endpoints when
  * YouShuConfig.isErpSupported() is true. When it is false, getTicketList calls the older api, and
- * selectCoupon returns an error. Results are ranked with couponUseLevel: 1 and 2 mark usable
- * coupons, and 3 marks unusable ones. cancelPreConsumeCoupon starts a rollback of coupons that
- * were pre-consumed for an order, and only when the same flag is true.
+ * selectCoupon returns an error. getTicketList marks its results with couponUseLevel: 1 and 2 mark
+ * usable coupons, and 3 marks unusable ones. It orders them by level first and then by what each
+ * one really takes off the order, with the unusable ones last. selectCoupon keeps the order of the
+ * reply. cancelPreConsumeCoupon starts a rollback of coupons that were pre-consumed for an order,
+ * and only when the same flag is true.
  */
 package com.garsavel.merchantassistant.ui.helper
 
@@ -35,6 +37,15 @@
 import java.util.HashSet
 import app.util.CommonUtils
 
+/** couponUseLevel of a usable coupon from the primary list. */
+private const val USE_LEVEL_PRIMARY = 1
+
+/** couponUseLevel of any other usable coupon. */
+private const val USE_LEVEL_SECONDARY = 2
+
+/** couponUseLevel of a coupon that cannot be applied to this order. */
+private const val USE_LEVEL_UNUSABLE = 3
+
 class GetTicketListHelper {
     /**
      * Only the non-ERP branch of getTicketList uses this client; the other methods call
@@ -44,6 +55,11 @@
 
     /**
      * 获取优惠券列表
+     *
+     * Usable coupons come first, primary before secondary. Within a level, the coupon that takes
+     * the most off an order of totalPayAmt leads; if two take off the same, the one with the
+     * smaller reduction leads, so that the larger one is not wasted. Unusable coupons follow in
+     * the order of the reply.
      */
     fun getTicketList(goods: List<DetailBean>?, vipInfo: VipInfoResp?, totalPayAmt: Double): Observable<List<TicketBean>> {
         // A null input becomes an error Observable rather than a thrown exception, so the caller
@@ -70,43 +86,26 @@
                         )}, couponUserList)))
                 .compose(RxNetUtils.youShuIoMainMap())
                 .map { (primaryCoupons, secondaryCoupons, unusableCoupons) ->
-                    val ticketList = ArrayList<TicketBean>()
-                    // 按 couponCode 去重，先出现的列表优先
-                    val codeSet = HashSet<String?>()
+                    // 按 couponCode 去重，保留可用等级最好的一条
+                    val ticketsByCode = LinkedHashMap<String?, TicketBean>()
                     // The reply is destructured into three lists in order. A primary coupon gets
                     // level 1 if canUse is true, otherwise 3.
                     for (resp in primaryCoupons) {
-                        if (!codeSet.contains(resp.couponCode)) {
-                            val ticket = resp.toTicketBean()
-                            ticket.couponUseLevel = if (resp.canUse) 1 else 3
-                            ticketList.add(ticket)
-                            codeSet.add(resp.couponCode)
-                        }
-                    }
-                    // Codes already taken from the primary list are skipped. For example, a code
-                    // "A" present in both lists keeps its primary entry and level 1. New usable
-                    // codes get level 2, and unusable ones get 3.
+                        keepBestTicket(ticketsByCode, resp.couponCode, resp.toTicketBean(),
+                            if (resp.canUse) USE_LEVEL_PRIMARY else USE_LEVEL_UNUSABLE)
+                    }
+                    // A code "A" usable in both lists keeps its primary entry and level 1. If the
+                    // primary entry was unusable, a usable secondary one replaces it with level 2.
                     for (resp in secondaryCoupons) {
-                        if (!codeSet.contains(resp.couponCode)) {
-                            val ticket = resp.toTicketBean()
-                            ticket.couponUseLevel = if (resp.canUse) 2 else 3
-                            ticketList.add(ticket)
-                            codeSet.add(resp.couponCode)
-                        }
-                    }
-                    // Codes not seen in the first two lists always get level 3, whatever their
-                    // canUse value.
+                        keepBestTicket(ticketsByCode, resp.couponCode, resp.toTicketBean(),
+                            if (resp.canUse) USE_LEVEL_SECONDARY else USE_LEVEL_UNUSABLE)
+                    }
+                    // These always get level 3, whatever their canUse value, so they never replace
+                    // an entry from the first two lists.
                     for (resp in unusableCoupons) {
-                        if (!codeSet.contains(resp.couponCode)) {
-                            val ticket = resp.toTicketBean()
-                            ticket.couponUseLevel = 3
-                            ticketList.add(ticket)
-                            codeSet.add(resp.couponCode)
-                        }
-                    }
-                    // The order is kept as primary, then secondary, then unusable, each in reply
-                    // order, with one entry per couponCode.
-                    ticketList
+                        keepBestTicket(ticketsByCode, resp.couponCode, resp.toTicketBean(), USE_LEVEL_UNUSABLE)
+                    }
+                    rankTickets(ticketsByCode.values, totalPayAmt)
                 }
         }
         // This request is built only when YouShuConfig.isErpSupported() is false.
@@ -152,18 +151,20 @@
                                 troop.ticketNo = data.TicketNo
                                 troop.ticketClsType = data.TicketClsType
                                 // This path has no primary or unusable grouping, so every coupon
-                                // returned here gets level 2.
-                                troop.couponUseLevel = 2
+                                // returned here gets level 2 and only the saving orders them.
+                                troop.couponUseLevel = USE_LEVEL_SECONDARY
                                 // A missing CostAmount is treated as "0", so goodsReduceAmount
-                                // becomes the amtFtoY conversion of zero.
+                                // becomes the amtFtoY conversion of zero and the coupon ranks
+                                // behind every one with a positive reduction.
                                 val price = it.CostAmount?.toString() ?: "0"
                                 troop.goodsReduceAmount = PriceNumberHelper.amtFtoY(price).toDouble()
                                 troops.add(troop)
                             }
                         }
                     }
-                    // The whole list is emitted once, after every entry has been checked.
-                    emitter.onNext(troops)
+                    // The whole list is emitted once, after every entry has been checked. It is
+                    // ranked like the ERP one, but entries with the same ticketNo are all kept.
+                    emitter.onNext(rankTickets(troops, totalPayAmt))
                 } else {
                     emitter.onError(Exception(ticketResp?.msg ?: "resp is null"))
                 }
@@ -172,6 +173,43 @@
                 emitter.onComplete()
             }.observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Marks the ticket with useLevel and stores it under couponCode, unless an entry with the same
+     * or a better (lower) level is already there.
+     */
+    private fun keepBestTicket(ticketsByCode: MutableMap<String?, TicketBean>, couponCode: String?, ticket: TicketBean, useLevel: Int) {
+        ticket.couponUseLevel = useLevel
+        val kept = ticketsByCode[couponCode]
+        if (kept == null || useLevel < kept.couponUseLevel) {
+            ticketsByCode[couponCode] = ticket
+        }
+    }
+
+    /**
+     * Puts the tickets in the order described at getTicketList. The result is a new ArrayList, so
+     * the caller is free to modify it.
+     */
+    private fun rankTickets(tickets: Collection<TicketBean>, totalPayAmt: Double): ArrayList<TicketBean> {
+        val (usable, unusable) = tickets.partition { it.couponUseLevel != USE_LEVEL_UNUSABLE }
+        val ranked = ArrayList<TicketBean>(tickets.size)
+        // The sort is stable: coupons equal in all three keys stay in reply order.
+        ranked.addAll(usable.sortedWith(
+            compareBy<TicketBean> { it.couponUseLevel }
+                .thenByDescending { realSaving(it.goodsReduceAmount, totalPayAmt) }
+                .thenBy { it.goodsReduceAmount }))
+        ranked.addAll(unusable)
+        return ranked
+    }
+
+    /**
+     * What a reduction is worth on this order. For example, 50 off an order of 20 saves only 20.
+     * Without a positive total there is nothing to cap against, so the full reduction counts.
+     */
+    private fun realSaving(reduceAmount: Double?, totalPayAmt: Double): Double {
+        val reduction = reduceAmount ?: 0.0
+        return if (totalPayAmt > 0) minOf(reduction, totalPayAmt) else reduction
     }
 
     /**
@@ -199,7 +237,8 @@
                      val ticketResList = ArrayList<TicketBean>()
                      // The first reply entry for each couponCode wins; later duplicates are
                      // skipped. Unlike getTicketList, no couponUseLevel is set here, so each
-                     // TicketBean keeps whatever toTicketBean gives it.
+                     // TicketBean keeps whatever toTicketBean gives it. The list is not ranked
+                     // either; it stays in reply order.
                      val resSet: HashSet<String?> = HashSet() // 按 couponCode 去重
                      for (youShuSelectCouponResp in couponList) {
                          // A null couponCode is also a key in the set, so only the first entry
